The message poller fires a new request every 5 seconds whether or not the previous one has been answered. On a slow connection, requests pile up: several can be in flight at once, all asking for the same thing and all handled by the same reply logic. The service already keeps a flag meant to track a pending reply, but nothing ever sets it or reads it. What is wanted is one poll in flight at a time. A request that never comes back must still not stop polling for good. Failed and non-200 replies count as answered.

Today pollRunnable runs every 5 seconds on the main-thread handler. Whenever NetUtil.isConnected is true, it cancels notification 0 and calls requestMessages, which hands a new ApiRequest to ApiClient.request. Nothing checks whether the last request has finished. The field awaitingReply looks like it was meant for this job, but it is only ever assigned false, at the end of the recv branch in onSuccess. It is never set to true and never read. The service therefore sends one request per tick no matter how long the server takes.

Take a server that needs 12 seconds per reply. Under the present lines the first poll at t=5s sends a request, and so do the polls at t=10s and t=15s. By t=15s three identical requests are outstanding. Their replies arrive one after another and each runs the whole onSuccess path: it parses recv, reads the stored NEW_MSG_NAME entry and compares send times. The compare stops duplicate notifications, but the traffic and the work are wasted, and a slow server only gets more load.

I want the flag to mean what its name says. requestMessages sets awaitingReply to true and records the start time just before it calls ApiClient.request. Both are set before the call, not after, so a callback that runs during the request still finds the state it expects. The early return for a null url comes before this point, so a stopSelf path never leaves the flag set. pollRunnable then calls requestMessages only when no reply is pending. It still cancels notification 0 and still clears networkErrorShown, because those are about connectivity and have nothing to do with the request.

Clearing the flag needs care. Right now the one assignment sits inside the code==200 and recv!=null branches. A reply with a different code, or with no recv, would leave a pending request marked as pending forever. I move the clearing to the top of onSuccess, next to notifier.cancel(1), so every reply counts as an answer, and I add the same clearing to onFailure. Volley reports each request through one of these two callbacks, so normally the flag always comes back down.

I don't want to rely on that alone. If a request is dropped without any callback, the service would go silent until it is recreated. So a pending request also expires: when more than REPLY_TIMEOUT, 30 seconds, has passed since requestStartedAt, the next tick sends a fresh request anyway. The comparison is strictly greater than. Take a request sent at t=5s that never answers. The tick at t=35s sees exactly 30000 ms and skips. The tick at t=40s sees 35000 ms and sends. I thought about simply dropping the guard after a fixed number of skipped ticks. A timestamp says what it means more directly and does not depend on the 5-second delay staying as it is.

With the slow server from before, the new lines behave like this. A request goes out at t=5s. The ticks at t=10s and t=15s skip because awaitingReply is true and only 5 and 10 seconds have passed. The reply arrives around t=17s and clears the flag, and the tick at t=20s sends the next request. On a fast server that answers within a tick, nothing changes: every tick still sends exactly one request, as it does now.

One edge case remains after a timeout. The late reply to the abandoned request can arrive after the replacement was sent and clear the flag early. At worst that allows one extra request on the next tick, and the existing TimeUtil.diff and msgid check still keeps an old message from being announced twice. onDestroy needs no change. Removing pollRunnable already stops new requests, and the flag dies with the instance. The class header comment says every run requests messages, so I correct it.

A test should drive the service's pollRunnable twice while connected without delivering a reply, and check that ApiClient.request was reached only once. It should then check that onFailure, or a reply with a non-200 code, lets the next tick send again. A last case should move the clock past 30 seconds and expect a new request while the first is still unanswered.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for new messages every 5 seconds while running, and shows a notification when a
  * newer message arrives. onCreate schedules pollRunnable on a main-thread Handler. Each run either
- * requests messages or, while offline, shows a network error notification once, and then
+ * requests messages (unless the previous request is still unanswered and has been pending for no
+ * longer than REPLY_TIMEOUT) or, while offline, shows a network error notification once, and then
  * reschedules itself. onSuccess keeps the last message JSON in the NEW_MSG_NAME store and compares
  * each reply against it, so a message already seen is not announced again. onDestroy removes the
  * pending runnable, which ends the loop.
@@ -45,6 +46,15 @@
     private Context appContext;
     private boolean networkErrorShown = false;
     private boolean awaitingReply = false;
+    /**
+     * Time at which the pending request was sent; used to give up on a request that is never
+     * answered.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * A request pending for longer than this is treated as lost, and the next poll sends a new one.
+     */
+    private static final long REPLY_TIMEOUT = 1000*30;
 
     public static void start(Context context) {
         settings = KTApp.getShared("CONFIGURE_DATA");
@@ -74,7 +84,11 @@
         public void run() {
             if (NetUtil.isConnected(appContext)) {
                 notifier.cancel(0);
-                requestMessages();
+                // Only one request is in flight at a time: a poll is skipped while the previous
+                // request is unanswered, unless it has been pending longer than REPLY_TIMEOUT.
+                if (!awaitingReply || System.currentTimeMillis() - requestStartedAt > REPLY_TIMEOUT) {
+                    requestMessages();
+                }
                 // Clearing the flag lets the next loss of connectivity show the error notification
                 // again.
                 networkErrorShown = false;
@@ -126,6 +140,9 @@
             stopSelf();
             return;
         }
+        // Marked before the call so a callback delivered during it still sees the request as sent.
+        awaitingReply = true;
+        requestStartedAt = System.currentTimeMillis();
         ApiClient.request(url, null, new ApiRequest(2, this));
     }
 
@@ -148,6 +165,8 @@
     @Override
     public void onSuccess(int requestId, Object tag, JSONObject response) {
         notifier.cancel(1);
+        // Any reply, whatever its code or content, ends the pending request.
+        awaitingReply = false;
         int code = response.optInt("code");
         if(code==200){
             JSONObject recv = response.optJSONObject("recv");
@@ -177,13 +196,14 @@
                         showNotification(99,KTApp.getAppStr(R.string.text_new_msg),msg.content,ApiUrls.getMessageListUrl());
                     }
                 }
-                awaitingReply = false;
             }
         }
     }
 
     @Override
     public void onFailure(int requestId, Object tag, VolleyError error) {
+        // A failed request is answered too; the next poll may send again.
+        awaitingReply = false;
         Logger.d("PushService","接口异常："+error.toString());
     }
 }
